Reading a parcelled OAuth credential is all or nothing today: whoever uses the creator gets all sixteen fields decoded, tokens and secrets included, even when only the provider id or the session id matters. Callers should be able to ask for just the fields they need, by field id, and get an ordinary credential object in which everything else looks as if it had never been written. Asking for no fields, or for an id the credential does not have, should be refused at once. A creator made the usual way must keep reading every field.

The creator walks the parcel one header at a time and switches directly on the field id that SafeParcelReader.getFieldId returns. Any id with a case is decoded and stored in a local, and anything else lands in the default branch, which calls skipUnknownField. So the only thing that decides whether a field is decoded is whether the class knows its id. The caller has no say in it, because the class takes no configuration at all.

That is awkward for this object because most of its fields are strings, and several are tokens or secrets. Code that only wants to know which provider a credential belongs to still gets a string built for each string field present, and then holds an object carrying all of them. The skipping needed to avoid this already exists in the default branch; what is missing is a way to send a known but unwanted field there.

The selection has to belong to the creator and not to the read call, since createFromParcel has a signature fixed by Parcelable.Creator. An instance that remembers which ids it wants still fits everywhere a creator is accepted. I add a static factory, forFields, taking the ids. I prefer it to a public varargs constructor because new OAuthCredentialParcelCreator() and a constructor call with an empty array would look almost the same while meaning opposite things: everything in one case and nothing in the other.

OAuthCredentialParcel creates its creator with the no-argument constructor, so that constructor must stay public and must still mean every field. Once I declare a private constructor the implicit one disappears, so I have to write it out explicitly. It passes ALL_FIELDS, which is -1, an int with every bit set, and every id from 2 to 17 therefore tests as selected.

I keep the selection as an int mask in a final field. The highest id is 17, so the bits fit comfortably, repeated ids in the argument list collapse by themselves, and the creator is immutable after construction. That last point matters because a creator is typically shared, and a mutable set of ids would let one reader change what another one gets. Copying the ids into a mask also means that a caller who later alters the array passed to forFields has no effect on the creator.

For the loop I considered a separate test before the switch with its own skip and continue. That would give two places that skip a field, and a later change to one could miss the other. Instead the switch takes its value from a small helper, selectedFieldId, which returns the real id when the field is wanted and SKIPPED_FIELD_ID, zero, when it is not. There is no case for zero, so unwanted fields go through the same default branch that unknown ids already use, and the parcel position advances to the next header in the same way.

Take a parcel holding field 6 as "example.com", field 10 as true and field 17 as "s1". Under the present lines the switch sees 6, 10 and 17, so providerId, newUser and sessionId are all set. With the no-argument constructor the result is the same, since the helper hands back each id untouched. With forFields(6, 17) the mask is 64 plus 131072, which is 131136. Ids 6 and 17 come back as themselves, id 10 comes back as 0 and is skipped, and newUser stays at its initial false.

Ids the class does not know need a second look, because a Java int shift uses only the low five bits of the distance. A header with id 34 tests the same bit as id 2, so forFields(2) lets it through the mask. That is harmless: the helper returns 34, not 2, and the switch has no case for 34, so it still reaches the default branch. The same holds for id 18 with the full creator. I leave a comment by the test, since the wrap looks like a bug at first glance.

In forFields itself the wrap would not be harmless, because 1 << 34 would quietly select the request URI. So ids are checked against 2 and 17 before they are shifted, and forFields(6, 18) throws an IllegalArgumentException with the text "Unknown field id: 18". An empty selection is refused as well: it could only ever yield an object with nothing in it, which is almost certainly a mistake in the calling code.

A field that is left out is indistinguishable from one that was absent: null for a string, false for a boolean. I think that is right, because the object already has to cope with absent ids, but it has a consequence for callers. False for the new-user flag may now mean that nobody asked, and writing a partial object to another parcel probably loses the fields that were left out. The documentation on forFields says this plainly. It also follows that the value of a skipped field is never decoded, so a badly sized boolean that readBoolean probably rejects may pass unnoticed when it was not selected.

The callers need to know which number is which field, so the class comment gains a short table of ids. I thought about public constants instead, but they would only help if every case label used them too, and that would churn the whole switch for a class that already speaks in field numbers. The comments on defaults and on skipped ids also need widening, because absence from the parcel and an unknown id are no longer the only reasons.

Tests should pin down that the no-argument creator still fills all sixteen fields, that forFields(6, 17) sets just those two and leaves the parcel position where a full read leaves it, and that an object following in the same parcel can still be read afterwards. I would also cover a selected id missing from the parcel, a repeated id in the selection, an unknown id such as 34 in the data when only 2 is selected, and the refusals for an empty selection and for ids 1 and 18.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an OAuthCredentialParcel from a SafeParcel-encoded Parcel. It finds where the object's
  * data ends, then reads one field header at a time and stores each recognised value in a local.
+ * A creator made by forFields stores only the fields it was asked for and skips the others.
  * Once the loop stops, it checks the position landed exactly on that end and builds the object
  * once with every local. The order is fixed: the header check before the loop, and the end check
  * after it. newArray gives typed arrays for reading arrays of these objects.
@@ -13,9 +14,60 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads fields 2 to 17 and passes them to OAuthCredentialParcel.
+ * Reads fields 2 to 17, or a chosen few of them, and passes them to OAuthCredentialParcel.
+ *
+ * <p>The field ids are:
+ * <ul>
+ *   <li>2 request URI, 3 refresh token, 4 ID token, 5 access token
+ *   <li>6 provider id, 7 identifier, 8 encoded params, 9 OAuth token secret
+ *   <li>10 new user, 11 force linking, 12 auth code, 13 extra token
+ *   <li>14 extra secret, 15 nonce, 16 verified, 17 session id
+ * </ul>
  */
 public final class OAuthCredentialParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 17;
+    // The switch has no case for this id, so it leads to the default branch.
+    private static final int SKIPPED_FIELD_ID = 0;
+    // Every bit set.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when field id n is to be stored.
+    private final int selectedFields;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public OAuthCredentialParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private OAuthCredentialParcelCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Makes a creator that reads only the given fields. The others come out as if they were absent
+     * from the parcel: null for strings and false for booleans. An object read this way is partial,
+     * so it should not be written out again in place of the full one.
+     *
+     * @param fieldIds ids from 2 to 17, at least one; repeats are harmless
+     * @throws IllegalArgumentException if no id is given or an id is outside 2 to 17
+     */
+    public static OAuthCredentialParcelCreator forFields(int... fieldIds) {
+        if (fieldIds.length == 0) {
+            throw new IllegalArgumentException("No field ids given");
+        }
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        return new OAuthCredentialParcelCreator(selected);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String requestUri = null;
@@ -31,7 +83,8 @@
         String extraSecret = null;
         String nonce = null;
         String sessionId = null;
-        // Booleans default to false and strings to null when their id is absent from the parcel.
+        // Booleans default to false and strings to null when their id is absent from the parcel or
+        // was not selected for this creator.
         boolean newUser = false;
         boolean forceLinking = false;
         boolean verified = false;
@@ -44,7 +97,7 @@
             // Each header carries both the field id and its length. Every branch below consumes
             // exactly that field, so the next readHeader lands on the following field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (selectedFieldId(header)) {
                 case 2:
                     // If an id appears twice, the later value overwrites the earlier one.
                     requestUri = SafeParcelReader.createString(parcel, header);
@@ -97,7 +150,8 @@
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 2 to 17, including 1, are skipped.
+                    // Ids outside 2 to 17, including 1, are skipped, and so are the ids that were
+                    // not selected for this creator.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -131,4 +185,15 @@
         // Returns an array of the requested size with every slot null, for the Parcel to fill.
         return new OAuthCredentialParcel[size];
     }
+
+    // Returns the field id held in header, or SKIPPED_FIELD_ID when that field was not selected.
+    private int selectedFieldId(int header) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        // The shift wraps for ids above 31, so an unknown id may pass this test. It is returned
+        // unchanged and the switch has no case for it, so it is skipped all the same.
+        if ((selectedFields & (1 << fieldId)) != 0) {
+            return fieldId;
+        }
+        return SKIPPED_FIELD_ID;
+    }
 }
